The walkie-talkie home screen tests cover each feature on its happy path only. Several behaviours that the header promises are never checked. A returning visitor, whose "firstwalki" flag is already cleared, should not see the help. A cancelled location-settings result should leave Create warning. The four-second wait should start nothing early. Wi-Fi that Create itself turned on should go off again when the screen is destroyed. Each of these could regress without any test failing. The suite should pin them down without loosening any existing check.

The test class drives the walkihome screen under Robolectric, with record-audio permission granted before each test. It checks five behaviours: the help dialog on a first visit, Create with GPS off, Create with Wi-Fi off, a resolved location-settings result, and Wi-Fi being restored on destroy. Each of these is checked from one direction only. That leaves the other side of every condition open to regression.

Take the help dialog first. firstVisitShowsTheHelpOnce launches the screen from a clean preference store and sees the help. It then launches again after ShadowDialog.reset() and sees no help. The second launch reaches the "firstwalki" flag only through the first launch having cleared it. Nothing checks a visitor whose flag was already false before the screen was ever made, which is the normal state for anyone past their first visit. I want a test that writes false into "speepref" first, launches, and asserts the latest dialog text is not walkihelp. It should also assert that the flag is still false, so the screen does not flip it back.

The GPS test has two silent stretches. It last asserts that ntwork is VISIBLE after a create. The comment says the button shows "after a create or join", but nothing says it is hidden before. If the button were always visible, that final assertion would prove nothing. I will assert, right after setup, that ntwork is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either counts as not shown and I do not want to tie the test to one of them.

The second stretch is between Host.gps(true) and controller.pause().resume(). The comment says the screen only looks at GPS again on resume. An implementation that started walkicreate the moment GPS changed would still pass today. That is because Host.nextStarted() is read only after the resume. So I add an assertNull(Host.nextStarted()) right after turning GPS on. An earlier assertNull already sits before that point, and it stays. If nextStarted consumes what it returns, which is probably the case, the extra call is harmless because nothing was queued.

The Wi-Fi-off test has the clearest gap. It idles the main looper for Duration.ofSeconds(4). It then asserts that the wait dialog is closed and walkicreate has started. A delay of one second, or no delay at all, would pass just as well, because the test never looks at the state before the four seconds are up. I split the idle into two parts. First comes Duration.ofMillis(3999). At that point the latest dialog must still be showing, create must still be disabled, and nothing must have started. Then comes Duration.ofMillis(1). After it, the existing assertions run unchanged: the dialog is no longer showing and walkicreate.class.getName() comes back from nextStarted.

Here is a concrete case. Suppose the delayed step were posted with 2000 ms. Today the four-second idle runs it and the test passes. With the split, the 3999 ms idle also runs it. assertTrue(ShadowDialog.getLatestDialog().isShowing()) then fails, before assertNull(Host.nextStarted()) is reached. With the intended 4000 ms, the first idle leaves the runnable pending and the assertions pass. The final 1 ms brings the total to exactly four seconds and runs it. I considered idling to just past four seconds in one go. The strict split is what turns "waits four seconds" from a comment into something the test checks.

The latest dialog at the 3999 ms mark is the wait dialog. The test already asserts that Host.dialogText() equals plzwtld just before, and the existing closing check already relies on getLatestDialog() being that same dialog. So the new isShowing check targets the right object.

For location settings, resolvedLocationSettingsLetCreateGoStraightOn shows that request code 1 with RESULT_OK lets Create go on while the shadow GPS is off. The opposite outcome is untested. If the screen ignored resultCode and treated any result for code 1 as fixed, a user who backs out of the settings dialog would be sent on without location. I add a test that uses the same setup with Activity.RESULT_CANCELED. After clicking create, it expects the secwifi dialog text and a null from nextStarted. That mirrors the GPS-off branch in the first create test. Activity is already imported, so no new import is needed.

The Wi-Fi restore test builds two controllers. One starts with Wi-Fi off and is destroyed with Wi-Fi still off. The other starts with Wi-Fi on, has it turned off by the test, and is destroyed. The case the feature exists for is missing: Wi-Fi off when the screen is made, and Create turning it on. The screen should turn it back off on destroy, so that using the walkie-talkie leaves the user's radio as it was.

The new test sets GPS on and Wi-Fi off, builds and sets up a controller, and sets Wi-Fi off again. That follows the pattern the wait-dialog test uses, so Create is what turns it on whatever the screen did while starting. It then clicks create and asserts that Wi-Fi is on. I let the four-second step run before destroying. Tearing down with a delayed runnable still queued would test something else, namely what the screen does if destroyed mid-wait. I also assert that walkicreate started, so the test clearly passes through the full create path. Finally, I destroy the controller and assert that Wi-Fi is off.

As a second example, take a screen that recorded nothing and simply turned Wi-Fi off on every destroy. It passes the first half of the existing leaving test but fails the second half. Now take a screen that always restored "on" after Create had touched Wi-Fi. It passes both existing halves but fails the new test, because it leaves Wi-Fi on where the user had it off.

The header comment describes what the class covers, so I extend it. It should mention the returning visitor, the cancelled result, nothing starting before four seconds, and Wi-Fi that Create turned on being turned off again on destroy. That way the summary stays true. The remark in setUp that no test covers the screen without permission stays as it is. Every new test still runs with permission granted, so that statement is still accurate. No existing assertion is removed or weakened. Host.stopAll() in tearDown still runs after the new tests, as it does after the existing ones that build controllers directly through Robolectric.buildActivity.

@@ -2,9 +2,11 @@
  * Covers walkihome, the walkie-talkie home screen, with record-audio permission granted before
  * each test. The help dialog shows only on the first visit, which clears "firstwalki" in
  * "speepref". Create with GPS off shows the secure Wi-Fi dialog, then opens walkicreate on the
- * resume after GPS comes on. With Wi-Fi off, Create turns Wi-Fi on, disables itself and waits four
- * seconds behind a wait dialog. Destroying the screen puts Wi-Fi back as it was when the screen
- * was made.
+ * resume after GPS comes on; a cancelled location-settings result leaves it warning. A returning
+ * visitor, with "firstwalki" already cleared, gets no help dialog. With Wi-Fi off, Create turns
+ * Wi-Fi on, disables itself and waits four seconds behind a wait dialog, starting nothing sooner.
+ * Destroying the screen puts Wi-Fi back as it was when the screen was made, including when Create
+ * turned it on.
  */
 package com.zenrozo.wificalls;
 
@@ -65,14 +67,27 @@
     }
 
     @Test
+    public void returningVisitorGetsNoHelp() {
+        // A visitor who has seen the help before has "firstwalki" cleared already.
+        app.getSharedPreferences("speepref", 0).edit().putBoolean("firstwalki", false).commit();
+        walkihome screen = Host.launch(walkihome.class);
+        assertNotEquals(screen.getString(R.string.walkihelp), Host.dialogText());
+        assertFalse(app.getSharedPreferences("speepref", 0).getBoolean("firstwalki", true));
+    }
+
+    @Test
     public void createWithGpsOffWarnsThenOpensWalkicreateOnceGpsIsOn() {
         Host.gps(false);
         ActivityController<walkihome> controller = Robolectric.buildActivity(walkihome.class).setup();
         walkihome screen = controller.get();
+        // Before any create or join the data usage button is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ntwork).getVisibility());
         screen.findViewById(R.id.create).performClick();
         assertEquals(screen.getString(R.string.secwifi), Host.dialogText());
         assertNull(Host.nextStarted());
         Host.gps(true);
+        // Turning GPS on alone starts nothing; the screen only looks again when it resumes.
+        assertNull(Host.nextStarted());
         // Pausing and resuming makes the screen look at GPS again, and the pending create then
         // opens walkicreate.
         controller.pause().resume();
@@ -95,9 +110,15 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(screen.getString(R.string.plzwtld), Host.dialogText());
         assertFalse(screen.findViewById(R.id.create).isEnabled());
-        // Four seconds of main-looper time run the delayed step that closes the wait dialog and
-        // starts walkicreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Just short of four seconds the wait dialog is still up, the button still off and nothing
+        // has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.findViewById(R.id.create).isEnabled());
+        assertNull(Host.nextStarted());
+        // The last millisecond completes the four seconds of main-looper time and runs the delayed
+        // step that closes the wait dialog and starts walkicreate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(walkicreate.class.getName(), Host.nextStarted());
     }
@@ -114,6 +135,18 @@
     }
 
     @Test
+    public void cancelledLocationSettingsKeepCreateWarning() {
+        Host.gps(false);
+        walkihome screen = Host.launch(walkihome.class);
+        // RESULT_CANCELED for request code 1 fixes nothing, so with the shadow GPS still off Create
+        // warns again and starts nothing.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.create).performClick();
+        assertEquals(screen.getString(R.string.secwifi), Host.dialogText());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void leavingPutsWifiBackAsItWas() {
         wifi.setWifiEnabled(false);
         Robolectric.buildActivity(walkihome.class).setup().destroy();
@@ -127,4 +160,21 @@
         controller.destroy();
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void leavingTurnsOffWifiThatCreateTurnedOn() {
+        Host.gps(true);
+        wifi.setWifiEnabled(false);
+        ActivityController<walkihome> controller = Robolectric.buildActivity(walkihome.class).setup();
+        walkihome screen = controller.get();
+        // As in the wait-dialog case, Wi-Fi is set off again so Create is the one to turn it on.
+        wifi.setWifiEnabled(false);
+        screen.findViewById(R.id.create).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(walkicreate.class.getName(), Host.nextStarted());
+        // Wi-Fi was off when the screen was made, so destroying it turns Wi-Fi off again.
+        controller.destroy();
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
